The `bind` step of the month dialog binding is hard to follow. It finds the date picker and the confirm button inside a labelled block. It breaks out of that block on a miss, and it recovers which view was missing from a shared `id` variable that each lookup overwrites first. A local variable also reuses the label's name. Adding a third view or reordering the lookups means keeping that hidden bookkeeping right. Please make the lookups read plainly. Behaviour must stay the same: the same check order, and the same `NullPointerException` with the same message naming the first missing view.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each lookup first assigns the resource ID to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. If both views are found, it returns a new `MonthDialogBinding` from inside the block. Code after the block only runs on a miss. It reads `id`, which still holds the ID of the lookup that failed, resolves it with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`.

The code works, but it depends on a convention the reader has to reconstruct. The label is the only way to get control to the throw. The meaning of `id` after the block depends on every lookup storing its ID before it searches. A local `String missingId` shares its name with the label. The method needs two comments just to explain this control flow. Labelled breaks are rare in Java, and someone adding a view to the dialog could easily write a lookup that skips the `id = ...` step. The message would then name the wrong view.

The clearer idiom is to tie the ID and the failure together in one place. I want a small private static generic helper, `requireChild(View view, @IdRes int id)`. It calls `ViewBindings.findChildViewById` and returns the child if there is one. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes two declarations and a return. The failing ID is the argument of the call that failed, so no shared mutable variable or label is left. The helper's name describes what it does. It reuses only calls the file already makes, plus the `IdRes` annotation from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from.

The code suggests another route: keep the single exit by initialising each view to null and checking them one by one with if/else. That keeps the duplication of "find, test, remember the ID" and only swaps the label for nesting. It does not remove the coupling. Inlining the throw after each lookup would also be clear, but the message-building lines would appear twice, and that is exactly where the two copies could drift apart. One helper keeps a single copy of the message.

Behaviour has to match. The check order stays datePicker first, then tvEnsure, because the two `requireChild` calls run in that order as separate statements. The exception type stays `NullPointerException`, and the message is built the same way with `"Missing required view with ID: ".concat(missingId)`. The cast of the root to `LinearLayout` stays in `bind` and still runs only after both children are found. The original also reached that cast only on success, so a root of the wrong type still fails with a `ClassCastException` at the same point. `findChildViewById` is generic and returns `T`, so assigning its result to `WheelDatePicker` or `TextView` relies on inference exactly as the existing local declarations do. A child with the right ID but the wrong class therefore fails the same way as before.

For example, take a layout that has the datePicker but no tvEnsure. Under the present lines, `id` becomes `R.id.datePicker`, the picker is found, then `id` becomes `R.id.tvEnsure` and the lookup returns null. The break leaves `id` at `R.id.tvEnsure`, and the exception reads "Missing required view with ID: " followed by tvEnsure's resource name. Under the new lines, `requireChild(view, R.id.datePicker)` returns the picker and `requireChild(view, R.id.tvEnsure)` throws with the identical text. If both views are missing, both versions stop at the first lookup and name the datePicker.

Nothing outside `bind` needs to change in behaviour. `inflate` and `inflateWithParent` still funnel into `bind`. The dialog that inflates this binding keeps reading `binding.datePicker` and `binding.tvEnsure` as public final fields, so it is unaffected. The header comment stays accurate in spirit, but I want it to also say that the failure names the first missing view, since that is now the helper's visible contract. The two inline comments inside `bind` describe the labelled-break trick and the example of ending up after the block. They become false, so they go. A short replacement comment should note that the order of the lookups decides which view is reported.

The helper stays private, so no name other code could rely on changes, and the public static `bind`, `inflate` and `inflateWithParent` keep their signatures. I mark the helper's return `@NonNull` to match the file's annotation style, and the `id` parameter `@IdRes`, as the library method's own parameter is annotated.

A test should cover three cases. Binding a complete layout returns a binding whose fields are the views found by ID. A layout missing only tvEnsure throws `NullPointerException` with a message ending in tvEnsure's resource name. A layout missing both throws naming datePicker, which pins down the check order. A root of the wrong type with both children present should still fail with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the month dialog layout to typed fields for its WheelDatePicker and the TextView tvEnsure,
  * rooted in a LinearLayout. Inflating goes through inflateWithParent and then bind, and bind
- * throws if either child is missing.
+ * throws if either child is missing, naming the first missing view by its resource name.
  */
 package user.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +62,19 @@
 
   @NonNull
   public static MonthDialogBinding bind(@NonNull View view) {
-    int id;
-    // Each lookup stores its ID in id first, so a break leaves the ID that was not found for the
-    // message below.
-    missingId: {
-      id = R.id.datePicker;
-      WheelDatePicker datePicker = ViewBindings.findChildViewById(view, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one named in the exception.
+    WheelDatePicker datePicker = requireChild(view, R.id.datePicker);
+    TextView tvEnsure = requireChild(view, R.id.tvEnsure);
+    return new MonthDialogBinding((LinearLayout) view, datePicker, tvEnsure);
+  }
 
-      id = R.id.tvEnsure;
-      TextView tvEnsure = ViewBindings.findChildViewById(view, id);
-      if (tvEnsure == null) {
-        break missingId;
-      }
-
-      return new MonthDialogBinding((LinearLayout) view, datePicker, tvEnsure);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without tvEnsure ends here with that view's resource name in the
-    // NullPointerException text.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
